Changing the filters while another page of products is still loading mixes two result sets. The late page belongs to the old filters, yet its entries still go into the list for the new ones. If the filtered search fails during that time, the user sees no error at all. A further page can also be requested before the first page has arrived, which fetches the same entries twice. Once a new first-page search starts, only its results should count, its failure should always be shown, and paging should wait until it has finished.

ProductListViewModel sends every search through executeServerQuerySearch, which adds the request to subscription and then forgets about it. start and updateFilters use it for a first page, and loadMore uses it for the following pages. Nothing connects these requests to each other, so a page requested for the old filters stays alive after updateFilters has set new browsingOptions and cleared products. ProductListActivity calls both updateFilters and loadMore, so the two can meet in ordinary use.

Take a list of 20 products. loadMore asks from offset 20, and the user then applies a filter before the response arrives. updateFilters empties products and sends its own search, but the callback of the old page still runs. Suppose the filtered search returns 5 products and the old page of 10 arrives after it: the 10 are appended and the list holds 15 entries, of which 10 were fetched under the old filters. With my change the old request is disposed as soon as the filtered search starts, so the list holds the 5 filtered products.

The error path has a related fault. The failure callback shows an error only if loading is false, because a failed later page is meant to fail quietly. However, loading is shared state and says nothing about which request has failed. If the old page is still pending when the filtered search fails, loading is true, so showLoading(false) hides the loader and showError is skipped. The user is left without products and without an explanation. The callback also resets loading, although the page that set it is still running.

The opposite overlap exists as well. While a first page is being fetched, neither start nor updateFilters sets loading, so loadMore is free to run. Its offset is products.size, which is 0 right after updateFilters has cleared the list. It therefore asks for the first page again, and if its response comes second, every entry of that page appears twice. After the change loading is true during a first-page search too, so the guard in loadMore covers this case.

The remedy is to let a first-page search replace whatever search came before it. I keep the latest request in searchRequest, and a new executeFirstPageSearch, shared by start and updateFilters, removes that request from subscription. CompositeDisposable.remove also disposes the item it removes, so neither callback of the old request runs any more. Disposal ends the retryWhen chain as well. This matters because RetryWithDelayObservable(3, 3000) probably keeps a failing page alive for several seconds, which makes the overlap more likely.

Calling subscription.clear() from updateFilters would be shorter, but it is too broad. The same container holds every other subscription of the class, and losing those because of a filter change would be a new bug. I also considered comparing the options or a request number inside each callback. That would leave useless requests and retries running, and both the success path and the failure path would have to remember the check. Disposing one known request is simpler and keeps subscription as the single owner for detachView.

Disposing a page has one consequence that is easy to miss. The callbacks that would have hidden the small loader and reset loading no longer run. Without further care the small loader would stay on screen, so executeFirstPageSearch hides it when loading is true. It then sets loading to true for its own request. The success callback sets it back to false before the response is handled, and the failure callback does the same after the loaders are hidden, so paging can always resume.

For the error decision I pass the kind of request explicitly. executeServerQuerySearch takes a firstPage argument, and its failure callback calls showError exactly when that argument is true. loadMore passes false, so a failed later page stays as quiet as it is today. This also removes the need to guess from loading, which could not work any longer now that a first page sets it too.

A few details follow from this. The selected brands and categories are now read when updateFilters sends the search instead of when the response arrives, so they match the query that was built from the same options. If the previous request has already finished, removing it is harmless. The same holds after detachView, because a disposable that is no longer in the container is simply not found. The comments on loading and on clearing the list have to describe the wider guard.

Tests should use a fake foodieApi whose responses are released by hand. One should start a page, apply a filter, release the filtered result and then the page, and check that only the filtered products remain. Another should let the filtered search fail after a page was pending and expect showError. A third should call loadMore during a first-page search and expect no second request, then call it again after the response and expect one. A failed later page should still show no error.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -45,10 +46,15 @@
     private val gson by lazy { Gson() }
     private var browsingOptions: ProductBrowsingOptions? = null
     /**
-     * Guards loadMore against overlapping page requests. It is reset only inside the response
-     * callback.
+     * True while any search request is running, whether it fetches the first page or a later one.
+     * Guards loadMore against overlapping with either. It is reset in the response callbacks and
+     * in detachView.
      */
     private var loading = false
+    /**
+     * The latest search request, kept so that a new first-page search can cancel it.
+     */
+    private var searchRequest: Disposable? = null
 
     fun detachView() {
         // clear() disposes the current requests but leaves the container usable, so a later
@@ -87,10 +93,7 @@
             when (categoryId) {
                 "suggestions" -> executeServerQuerySuggestion()
                 "favorites" -> executeServerQueryFavorites()
-                else -> executeServerQuerySearch(searchQuery) {
-                    view.showLoading(false)
-                    handleSearchResponse(it, null, null)
-                }
+                else -> executeFirstPageSearch(searchQuery, null, null)
             }
         }
     }
@@ -137,7 +140,7 @@
 
         // The offset is the count already loaded: with 20 products shown, the next request asks
         // from offset 20.
-        executeServerQuerySearch(createSearchQuery(products.size, browsingOptions, gson)) {
+        executeServerQuerySearch(createSearchQuery(products.size, browsingOptions, gson), false) {
             view.showSmallLoader(false)
             if (it.status == 200) {
                 // The size is taken before appending so the view gets the inserted range: 20
@@ -156,7 +159,8 @@
      */
     fun updateFilters(options: ProductBrowsingOptions) {
         browsingOptions = options
-        // Clearing first resets the next loadMore offset to 0 for the new filter set.
+        // Clearing first drops the entries of the previous filter set. loadMore stays blocked while
+        // the new first page is loading, so it cannot request offset 0 a second time meanwhile.
         products.clear()
 
         view.clearOnScrollListeners()
@@ -169,12 +173,9 @@
         }
 
         view.showLoading(true)
-        executeServerQuerySearch(searchQuery) { it ->
-            view.showLoading(false)
-            // The chosen brands and categories are passed on so the filter menu can keep them
-            // selected after refreshing.
-            handleSearchResponse(it, options.aggregations.brands, options.aggregations.categories)
-        }
+        // The chosen brands and categories are passed on so the filter menu can keep them
+        // selected after refreshing.
+        executeFirstPageSearch(searchQuery, options.aggregations.brands, options.aggregations.categories)
     }
 
     /**
@@ -273,11 +274,29 @@
     }
 
     /**
+     * Runs a search from offset 0 whose result replaces the product list. Used by start() and updateFilters().
+     */
+    private fun executeFirstPageSearch(searchQuery: JSONObject, selectedBrands: List<Brand>?, selectedCategories: List<Category>?) {
+        // An older search belongs to the list that is being replaced. Removing it also disposes it,
+        // so its callbacks no longer run and the small loader has to be hidden here.
+        searchRequest?.let { subscription.remove(it) }
+        if (loading) view.showSmallLoader(false)
+        loading = true
+
+        executeServerQuerySearch(searchQuery, true) {
+            loading = false
+            view.showLoading(false)
+            handleSearchResponse(it, selectedBrands, selectedCategories)
+        }
+    }
+
+    /**
      * Sends the given search query to the server, retrying on failure, and hands the response to [completion].
-     * Used by start(), loadMore() and updateFilters().
-     */
-    private fun executeServerQuerySearch(json: JSONObject, completion: (Search2Response) -> Unit) {
-        subscription.add(foodieApi.getSearchEntries(json)
+     * A failure is shown to the user only if [firstPage] is true.
+     * Used by executeFirstPageSearch() and loadMore().
+     */
+    private fun executeServerQuerySearch(json: JSONObject, firstPage: Boolean, completion: (Search2Response) -> Unit) {
+        val request = foodieApi.getSearchEntries(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelayObservable(3, 3000))
@@ -286,10 +305,11 @@
                 }, {
                     view.showLoading(false)
                     view.showSmallLoader(false)
-                    if (!loading) view.showError()
+                    if (firstPage) view.showError()
                     loading = false
                 })
-        )
+        searchRequest = request
+        subscription.add(request)
     }
 
     private fun createSearchQuery(offset: Int, options: ProductBrowsingOptions?, gson: Gson): JSONObject {
